The picture mode checks for the system live player only ever use a 1600 by 400 picture, which is wider than the player area in proportion. A player that always fits to the width and always fills to the height would pass them, yet it would crop a tall picture in the fitted mode and leave side bars in the filled one. Cover a picture that is taller than the area in all three modes. Also check that coming back round to the fitted mode restores the fitted size, not only the button label.

The present test builds one `MediaPlayer`, gives its shadow a video size of 1600 by 400, and fires the prepared and rendering-start callbacks. Everything it then says about picture modes rests on that 4:1 shape. The comment beside it states the consequence: fitted, the picture is as wide as the area; filled, it is as high as the area. Both statements are true of a wide picture only, although fitting and filling are meant for any shape.

The gap is that the limiting side never changes. Correct sizing has to compare the proportions of the picture with those of the area, and then choose which side to match. With a single wide picture, code that makes no such comparison gives the same answers as code that does. The mode that shows the whole picture and the mode that crops it could be swapped for tall pictures, and this test would stay green.

Take an area of 320 by 470 as an example. The 1600 by 400 picture should be 320 by 80 when fitted and 1880 by 470 when filled, and a player that always fits by width and fills by height produces exactly that. Given a 400 by 1600 picture, the same player would make the fitted size 320 by 1280, which overflows the area, and the filled size about 117 by 470, which leaves bars. The right answers are the other way round: about 117 by 470 fitted, and 320 by 1280 filled. The present lines never ask this question, while a 1:4 picture does.

I choose 400 by 1600 because it is the existing shape turned on its side. The factor of four stays, so the expected sizes remain easy to read: a quarter of the area's height for the fitted width, and four times the area's width for the filled height. It is also extreme enough to be taller in proportion than any ordinary screen area, just as 4:1 is wider than one. A milder shape such as 3:4 could fall on either side of the area's own proportions, and the test would then depend on the configured screen.

The second weakness is at the end of the cycle. After the click on "Format : Étiré", the test only asks whether the label reads "Format : Adapté" again. A player that updates the label but keeps `MATCH_PARENT` in the layout would pass. I therefore wait for the fitted size once more at that point, and the tall case does the same at the end of its own cycle. For the area above, the wide picture has to return to 320 by 80, so a width left at `MATCH_PARENT` fails the check.

The tall picture gets its own test rather than a second pass inside the existing one. The existing method goes on to play an HLS channel and compare bytes through the relay, and a sizing failure for a new shape should not hide those results. Sending a second video size to a picture that is already playing would also test something else, namely a size change during playback. A fresh `open()` followed by `nextSource(null)` gives the new case the same starting point as the wide one.

Both tests need the same shadow setup, so I move it into a private `startPicture` function that takes the width and the height. It sets both fields before it calls `onPrepared`, which matters because the player probably reads the size in that callback. The order of the two callbacks stays as it is, and the check of `currentVideoState` still follows directly in the wide test. The layout expectations stay written out in each test, because the sides they compare are exactly what differs.

Rounding needs the same care on the other axis. A quarter of 470 is 117.5, so the fitted width of the tall picture may come out as 117 or 118, and I allow one pixel there. The fitted height must equal the area's height exactly, and the filled sizes need no tolerance because they are whole multiples. For the stretched mode I keep to the width at `MATCH_PARENT`, as the wide case does. The height in that mode therefore remains unchecked in both tests.

Two comments need attention as well. The one that explains the three French labels describes a wide picture as if it were the general rule, so it should name that condition. The header should say that the modes are checked for a wide picture and a tall one. No production behaviour changes. If the tall case fails, that points to a fault in the player's sizing, not a reason to relax the expected sizes.

@@ -1,9 +1,10 @@
 /*
  * Opens a live channel in the system player and checks three things. Its source is a loopback
  * relay address whose bytes match the upstream stream. The format button cycles the fitted, filled
- * and stretched picture modes, each with its own layout size. An HLS channel's playlist and its
- * segment both come through the relay. The MediaPlayer is a Robolectric shadow, so its video size
- * is set by reflection before the prepared and rendering-start callbacks are fired by hand.
+ * and stretched picture modes, each with its own layout size, for a wide picture and a tall one.
+ * An HLS channel's playlist and its segment both come through the relay. The MediaPlayer is a
+ * Robolectric shadow, so its video size is set by reflection before the prepared and
+ * rendering-start callbacks are fired by hand.
  */
 package app.zaldebex.player.ui.player
 
@@ -25,13 +26,9 @@
     fun aLiveChannelPlaysThroughTheLocalRelayAndTheFormatButtonCyclesThePictureMode() {
         open()
         val local = nextSource(null)
-        val player = MediaPlayer()
         // A 1600 by 400 picture is 4:1. Fitted, it is as wide as the area and a quarter of that
         // width high. Filled, it is as high as the area and four times that wide.
-        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1600)
-        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 400)
-        shadow().onPreparedListener.onPrepared(player)
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+        startPicture(1600, 400)
         assertEquals(ShadowVideoView.START, shadow().currentVideoState)
         assertTrue(local, local.startsWith("http://127.0.0.1:") && local.endsWith(".bin"))
         // The relay must pass the stream through byte for byte, so both addresses are read in full
@@ -40,8 +37,9 @@
         controls()
         assertTrue(shows("Lecture"))
 
-        // Adapté: the whole picture inside the area, as wide as it; Rempli: as high as the area,
-        // cropped at the sides; Étiré: the whole area.
+        // For a picture wider than the area in proportion, Adapté: the whole picture inside the
+        // area, as wide as it; Rempli: as high as the area, cropped at the sides. For any picture,
+        // Étiré: the whole area.
         val area = videoView()!!.parent as View
         fun picture() = videoView()!!.layoutParams
         assertTrue(shows("Format : Adapté"))
@@ -58,6 +56,8 @@
         assertTrue(ComposeTree.settle { tick(); picture().width == ViewGroup.LayoutParams.MATCH_PARENT })
         ComposeTree.click(activity, "Format : Étiré")
         assertTrue(shows("Format : Adapté"))
+        // The size must come back with the label, not stay stretched.
+        assertTrue(ComposeTree.settle { tick(); picture().width == area.width && abs(picture().height - area.width / 4) <= 1 })
 
         // Another channel in HLS: the player gets the playlist from the relay, its segments
         // pointing through the relay too.
@@ -71,4 +71,39 @@
         // channel.
         assertArrayEquals(bytes(url.replace(".m3u8", ".ts")), bytes(segment))
     }
+
+    @Test
+    fun aTallPictureIsFittedToTheHeightAndFilledToTheWidth() {
+        open()
+        nextSource(null)
+        // A 400 by 1600 picture is 1:4. Fitted, it is as high as the area and a quarter of that
+        // height wide. Filled, it is as wide as the area and four times that high.
+        startPicture(400, 1600)
+        controls()
+
+        val area = videoView()!!.parent as View
+        fun picture() = videoView()!!.layoutParams
+        // The derived side is the width here, so the width gets the one pixel of tolerance.
+        fun fitted() = picture().height == area.height && abs(picture().width - area.height / 4) <= 1
+        assertTrue(shows("Format : Adapté"))
+        assertTrue(ComposeTree.settle { tick(); fitted() })
+        ComposeTree.click(activity, "Format : Adapté")
+        assertTrue(shows("Format : Rempli"))
+        assertTrue(ComposeTree.settle { tick(); picture().width == area.width && picture().height == area.width * 4 })
+        ComposeTree.click(activity, "Format : Rempli")
+        assertTrue(shows("Format : Étiré"))
+        assertTrue(ComposeTree.settle { tick(); picture().width == ViewGroup.LayoutParams.MATCH_PARENT })
+        ComposeTree.click(activity, "Format : Étiré")
+        assertTrue(shows("Format : Adapté"))
+        assertTrue(ComposeTree.settle { tick(); fitted() })
+    }
+
+    /** Reports a picture of the given video size as prepared, then as rendering. */
+    private fun startPicture(width: Int, height: Int) {
+        val player = MediaPlayer()
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", width)
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", height)
+        shadow().onPreparedListener.onPrepared(player)
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
+    }
 }
